The group info member list cannot be refreshed properly. The adapter records the row count once, when it is built, and uses it to hide the divider under the last row. If the member array changes afterwards, the wrong row loses its divider. There is also no way to hand the adapter a new member list.

A member with no cached follow state crashes the row bind. A follow update for such a member crashes too. An empty response crashes getCount.

The list should stay correct across refreshes. Members with no follow state yet should show no follow toggle until their state arrives, and the fragment needs a way to supply that state.

The adapter binds the group's members from `userDetailsResponse.getData()` and reads that array again on every `getView`. Only one thing is frozen: `length`. The constructor sets it once from the data array, and `getView` compares `i+1==length` to decide which row hides its divider. Its own comment says it does not follow later changes to the array. So the adapter is half-live. Rows, names and follow labels come from whatever array the response holds now, but the last-row decision comes from whatever array it held at construction.

There is also no entry point for giving the adapter a new list. The fragment builds it once with `new GroupInfoAdapter(getActivity(), this, userDetailsResponse, followResultHashMap)` and afterwards only calls `update`. A member joining or leaving the group is a normal event on a group info screen. Today the only options are rebuilding the adapter or mutating the response behind its back, and the second leaves `length` stale.

Follow state is the second weakness. `getView` does `userHashmap.get(data.getUser_id()).getUnfollow_key()` and then `.getIs_following()` on a second lookup of the same key, with no check. Every member who is not the signed-in user and not in the block list must already have an entry, or the bind throws a NullPointerException. That held while the list and the map were both built once and together. It stops holding once members can be added, because a new member's follow result normally arrives later than the member itself. `update` has the same shape: `userHashmap.get(uid)` followed directly by `followResult.getIs_following()`.

I want the adapter to treat the member list as something that can change.

For the divider, I drop the captured `length` and read the current array length on every bind. A small private accessor returns the data array, or null when there is no response or no data. `getCount`, `getItem` and `getView` all go through it, so all three agree on one array at one moment.

I considered keeping `length` and recomputing it inside a new setter. That only fixes the case where the new setter is used. It would still leave the constructor-captured value wrong whenever the response's array is replaced some other way, and `getView` already reads the live array everywhere else. Reading the length at bind time is the smaller and more consistent rule.

Take an example where the response held 4 members at construction and now holds 6. Today `length` is 4. Index 3 hides its divider, indices 4 and 5 show theirs, and the real last row has a line under it while a middle row does not. With the new code, the bind at index 3 sees `rows.length` of 6 and shows the divider. Index 5 hides it. With 4 members and no refresh, both versions hide the divider at index 3 only.

For replacing the list, I add a public `setMembers(response, map)`. It swaps in the new response and calls `notifyDataSetChanged`. If the map argument is non-null it also replaces the shared follow map. A null map keeps the current one, because often only the member list changes and the fragment's map stays valid. The method has no row count to update, since none is cached any more.

For members without follow state, the bind looks the entry up once into a local. The follow panel is shown only when that entry exists and the existing conditions hold: not the signed-in user, not in the block list. Otherwise the existing else branch sets the panel to `GONE`. The two later `userHashmap.get(...)` calls in that block become uses of the local, which removes the repeated lookup.

I prefer hiding the toggle to showing "+Follow" for an unknown member. A "+Follow" tap would carry no unfollow key, and the shared click listener can read `R.string.key_unfollow` and `R.string.key` from the panel. Showing an action whose state is unknown would mislead both the user and that listener.

To let the state arrive later, I add `putFollowResult(uid, result)`. It stores the entry in the shared map and redraws, so the hidden toggle appears. A null uid or result does nothing. If the map itself is null, which happens when the adapter was built without a context or was given a null map, it creates one so the call still has somewhere to store the entry.

`update` gets the matching rule. A uid with no entry has nothing to toggle, so it returns before touching anything and without calling `notifyDataSetChanged`. Its doc comment says so. Both existing fragment calls pass a uid taken from a follow response or from the unfollow list. Those users have entries today, so they still toggle exactly as before.

`getCount` now returns 0 when the response or its data array is null, instead of throwing. `getItem` returns null for a missing array or an index outside it. The one case where callers may notice a difference is an adapter built with a null context. There `userDetailsResponse` was never assigned, so `getCount` used to throw and now reports an empty list. Given that `layoutInflater` is also null in that case, an empty list is the only sensible answer.

`getView` also guards `i<rows.length`. This matters when the array shrinks between `getCount` and a bind. A stale index then returns the recycled row with its text cleared instead of throwing ArrayIndexOutOfBoundsException.

Other things stay as they are:
- the order in which the own-row and block-list checks decide visibility;
- the labels "Following" and "+Follow", the colours and the padding;
- the tags written on the panel and the row;
- the in-place mutation in `update`.

The lookup of the follow entry now runs before the own-row check. A HashMap lookup has no side effects, so this changes nothing visible.

The comments need mending in several places. The class header no longer says only `update` changes things; it describes `setMembers`, `putFollowResult` and the hidden toggle for members without state. The map field's comment no longer claims `getView` expects an entry for every shown user. The divider comment now explains that the length is read per bind. The deleted `length` field takes its comment with it.

A test should pin down four things:
- with a 4-member response later replaced by a 6-member one, only index 5 has an invisible divider;
- a member absent from the map binds without throwing and has `pnlFollow` set to `GONE`;
- after `putFollowResult` for that member with `is_following` 1, the panel shows "Following" and carries the member's id as its tag;
- `update` for an unknown uid leaves the map unchanged, and `getCount` on a response with null data returns 0.

@@ -1,8 +1,11 @@
 /*
  * Binds an array of user records to list rows, each showing an avatar, a username, a display name
  * and a follow toggle. The follow state for each row comes from a shared map of follow results
- * keyed by user id. getView reads the array and the map on every bind. update flips one user's
- * entry in that map and calls notifyDataSetChanged, so the visible rows redraw with the new label.
+ * keyed by user id. getView reads the array and the map on every bind, including the row count
+ * used to drop the divider under the last row, so a refreshed member list is drawn correctly.
+ * update flips one user's entry in that map and calls notifyDataSetChanged, so the visible rows
+ * redraw with the new label. setMembers swaps in a new member list, and putFollowResult supplies
+ * the follow state of a member that has none yet; until then that member's follow toggle is hidden.
  * The click listener passed in is attached to the follow panel of each inflated row, and binding
  * writes the row and panel tags that listener can read.
  */
@@ -36,15 +39,11 @@
     private ImageLoader imageLoader;
     private LayoutInflater layoutInflater;
     private DMNetworkUserView.UserDetailsResponse userDetailsResponse;
-    /**
-     * Row count captured once at construction from the data array. getView compares against it to
-     * hide the divider under the last row, so it does not follow later changes to the array.
-     */
-    private int length=0;
     private View.OnClickListener mOnClickListener;
     /**
-     * Follow state per user id, shared with the caller. getView expects an entry for each user
-     * whose follow panel is shown, and update mutates entries in place.
+     * Follow state per user id, shared with the caller. getView shows the follow panel only for
+     * users that have an entry; update mutates entries in place and putFollowResult adds new ones.
+     * setMembers may replace the whole map.
      */
     HashMap<String, VerifyResult.FollowResult> userHashmap;
     private String myuserID;
@@ -70,22 +69,36 @@
             this.userHashmap = userHashmap;
             fiveDP= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics());
             color=context.getResources().getColor(R.color.main);
-
-            // length stays 0 when the response or its data array is null.
-            if(userDetailsResponse!=null&&userDetailsResponse.getData()!=null) {
-                length=userDetailsResponse.getData().length;
-            }
         }
     }
 
     @Override
     public int getCount() {
-        return userDetailsResponse.getData().length;
+        DMNetworkUserView.UserDetailsResponse.Data[] rows=currentRows();
+        return rows==null?0:rows.length;
     }
 
     @Override
     public Object getItem(int i) {
-        return userDetailsResponse.getData()[i];
+        DMNetworkUserView.UserDetailsResponse.Data[] rows=currentRows();
+        if(rows==null||i<0||i>=rows.length)
+        {
+            return null;
+        }
+        return rows[i];
+    }
+
+    /**
+     * The member array currently bound, or null when there is no response or no data. It is read
+     * on every call, so a replaced response or data array is picked up straight away.
+     */
+    private DMNetworkUserView.UserDetailsResponse.Data[] currentRows()
+    {
+        if(userDetailsResponse==null)
+        {
+            return null;
+        }
+        return userDetailsResponse.getData();
     }
 
     @Override
@@ -120,16 +133,17 @@
         holder.roundedImageView.setImageBitmap(null);
         holder.imageViewselection.setImageBitmap(null);
         holder.imageViewselection.setVisibility(View.GONE);
-        if(userDetailsResponse.getData()!=null)
-        {
-            // With a length of 4, only index 3 hides the divider, so the last row has no line
-            // under it.
-            if(i+1==length)
+        DMNetworkUserView.UserDetailsResponse.Data[] rows=currentRows();
+        if(rows!=null&&i<rows.length)
+        {
+            // The current array length is read on every bind, so with 4 rows only index 3 hides
+            // the divider, and after a refresh to 6 rows only index 5 does.
+            if(i+1==rows.length)
             {
                 holder.divider.setVisibility(View.INVISIBLE);
             }
             else{holder.divider.setVisibility(View.VISIBLE);}
-            DMNetworkUserView.UserDetailsResponse.Data data = userDetailsResponse.getData()[i];
+            DMNetworkUserView.UserDetailsResponse.Data data = rows[i];
             if (data != null) {
                 // Users without a profile picture URL get the default URL from resources.
                 String url=defautlurl;
@@ -143,17 +157,19 @@
                     holder.txtProfileName.setText(""+data.getUsername());
                 if (!TextUtils.isEmpty(data.getName()))
                     holder.txtName.setText(""+data.getName());
-                // The follow control is hidden for the signed-in user's own row and for any user
-                // in the block list.
-                if(!data.getUser_id().equals(myuserID)&&!BlackListHandler.getInstance().containsUid(data.getUser_id()))
+                // The follow control is hidden for the signed-in user's own row, for any user
+                // in the block list, and for a member with no follow entry yet (for example one
+                // added by setMembers before putFollowResult supplied its state).
+                VerifyResult.FollowResult followResult=userHashmap!=null?userHashmap.get(data.getUser_id()):null;
+                if(followResult!=null&&!data.getUser_id().equals(myuserID)&&!BlackListHandler.getInstance().containsUid(data.getUser_id()))
                 {
                     holder.pnlFollow.setVisibility(View.VISIBLE);
                     // The unfollow key, the user id (as the plain tag) and the current label
                     // (under R.string.key) are stored on the panel. The shared click listener can
                     // read them to tell which user and which action the tap refers to.
-                    holder.pnlFollow.setTag(R.string.key_unfollow,userHashmap.get(data.getUser_id()).getUnfollow_key());
-
-                    if(userHashmap.get(data.getUser_id()).getIs_following()==1)
+                    holder.pnlFollow.setTag(R.string.key_unfollow,followResult.getUnfollow_key());
+
+                    if(followResult.getIs_following()==1)
                     {
                         holder.textViewFollow.setText("Following");
                         holder.textViewFollow.setBackgroundColor(color);
@@ -197,7 +213,7 @@
     /**
      * Toggles the cached follow state for uid. An entry that is following becomes not-following
      * with unfollow key "0"; any other entry becomes following with the given key. A null uid, a
-     * null key or a null map changes nothing.
+     * null key, a null map or a uid with no entry changes nothing and does not redraw.
      */
     public void update(String uid,String key)
     {
@@ -205,6 +221,10 @@
         {
             if(userHashmap!=null) {
                 VerifyResult.FollowResult followResult = userHashmap.get(uid);
+                if (followResult == null) {
+                    // No cached state for this user, so there is nothing to toggle.
+                    return;
+                }
                 if (followResult.getIs_following() == 1) {
                     //means we just unfollowed this user
                     followResult.setIs_following(0);
@@ -221,4 +241,39 @@
             }
         }
     }
+
+    /**
+     * Replaces the member list shown by this adapter and redraws. When userHashmap is not null it
+     * also replaces the follow state map; a null map keeps the current one. Members of the new
+     * list without an entry in the map show no follow toggle until putFollowResult adds one.
+     */
+    public void setMembers(DMNetworkUserView.UserDetailsResponse userDetailsResponse,
+                           HashMap<String, VerifyResult.FollowResult> userHashmap)
+    {
+        this.userDetailsResponse=userDetailsResponse;
+        if(userHashmap!=null)
+        {
+            this.userHashmap=userHashmap;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the follow state for uid in the follow map and redraws, so a member whose toggle was
+     * hidden for lack of an entry gets it shown. A null uid or a null result changes nothing. If
+     * the adapter has no map yet, a new one is created for it.
+     */
+    public void putFollowResult(String uid, VerifyResult.FollowResult followResult)
+    {
+        if(uid==null||followResult==null)
+        {
+            return;
+        }
+        if(userHashmap==null)
+        {
+            userHashmap=new HashMap<String, VerifyResult.FollowResult>();
+        }
+        userHashmap.put(uid, followResult);
+        notifyDataSetChanged();
+    }
 }
